When someone starts sign-up with a Google credential and has no account yet, the create-account step shrinks to a short form: a personal title, the name, and no email or password fields. That form exists only in the current view. After a rotation, or on coming back to the step, the full form returns even though the credential is still held, so people are asked for an email and password they do not need.

The short form should come back whenever the view is rebuilt while the credential is available, keeping any correction made to the name.

The short form for a new account is built entirely inside the SSOEligibilityDetermined handler. When hasAccount is false, the handler hides secondaryButton, helperText, dividerImage, emailInput and passwordInput, sets a title with the first name, fills nameInput and swaps the terms text. All of this is written directly to views, and the fragment does not record that it happened.

The handler runs from an effect that is received only once, as the comment above the observer says. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, but the effect that shaped the previous view is already consumed. The new view therefore shows whatever the layout and the rest of onViewCreated give it, which is probably the full form with email and password showing.

The credential has a different lifetime. getCredential reads it from viewModel.state, and the view model outlives a configuration change and a stay on the back stack. After a rebuild the screen and the data therefore disagree: the form looks like an ordinary sign-up, while submitForm still takes the branch for a credential.

An example shows the effect. Sam has a Google credential for sam@example.com and no account, then rotates the device. Suppose Sam types other@example.com and the password abcdefgh into the full form and submits. With the present lines, formData.email is credential.email, so sam@example.com is sent and the typed address is dropped. Because passwordInput is VISIBLE, abcdefgh is sent next to the ID token. With the new lines the short form is back after the rotation, neither field is offered, and the submission carries the credential with no password, as it would have before the rotation.

The fix is to make the short form a piece of fragment state instead of a side effect on views. I keep a nullable ssoForm property holding the first name for the title and the full name for the name field. A single function, showSsoForm, applies it to the current binding. The effect handler calls that function the first time, and view restoration calls it again later.

I considered replaying the effect or moving the form mode into the view model's state. Either would need changes to SignUpViewModel, and a replayed effect would probably also reopen the account-exists dialog when hasAccount is true. Deriving the mode from getCredential alone does not work either, because a credential is probably held in the hasAccount case too, and there the fields stay on screen. The fragment needs its own record of which branch was taken.

There are two kinds of rebuild, and each needs its own carrier. When the fragment returns from the back stack, the instance is the same and the property is still set. On rotation the instance is new, so onSaveInstanceState writes the form into a bundle and onCreate reads it. I read it in onCreate and not while the view is being built, because a fragment that sits on the back stack through two rotations may never create a view in between, and it would otherwise lose the form at the second save.

I reapply the form in onViewStateRestored. That callback runs after onViewCreated, so the sentiment title and the helper text shown for Overwhelmed are already in place and get overridden. It also runs after the view hierarchy has restored its own saved state, so a text field restoring itself cannot overwrite the name I put back. The effects observer becomes active only once the view has started, so a fresh effect still has the last word.

The name stays editable in the short form, so restoring the original value would discard a correction. If the credential gives Sam Lee and the user changes it to Samuel Lee, the rebuilt field must read Samuel Lee. I copy the current nameInput text into ssoForm both in onSaveInstanceState and in onDestroyView, before binding becomes null. The title keeps using the first name from the credential, so it still greets Sam, exactly as it does today after such a correction.

Process death is the case where restoring would do harm. The saved bundle survives, but the credential in the view model is probably gone. If I hid the email and password then, submitForm would fall back to reading hidden fields. So onViewStateRestored checks getCredential first, and when it is null it clears ssoForm and leaves the ordinary form alone. The user can then sign up by email or start with Google again.

In submitForm, the password condition currently asks whether passwordInput is VISIBLE, which uses a view property as a stand-in for the form mode. I switch it to ssoForm == null, so that the recorded mode decides. The results match as long as the layout starts with the password field visible, which is the only sensible reading of the full form. A user in the hasAccount case still sends the password along with the credential.

I do not store the email. The short form hides emailInput, and the credential branch takes the address from credential.email, so refilling the hidden field after a rebuild would change nothing that is sent. Leaving it out also keeps the saved bundle down to the two names. The password is not stored either, since the short form never has one.

Callers are unaffected. SentimentChoiceFragment creates the fragment with no arguments, SignUpClickListener reads getCredential, and OnboardingValidationListener calls updateSubmitButton, and all three keep their signatures. showSsoForm ends with updateSubmitButton, as the handler does now. That matters after a rebuild, because a hidden password field counts as valid, while a visible one needs more than 7 characters. I also keep the full name as the handler writes it today, without trimming, so the first display does not change.

A test should deliver an effect with hasAccount false, recreate the fragment with the credential still in the state, and check that email and password are GONE, the title holds the first name and an edited name survives. A second test should recreate it without a credential and expect the ordinary form. A third should cover hasAccount true and check that recreation never produces the short form. It is also worth asserting that a submission after recreation carries the ID token and no password.

@@ -77,6 +77,11 @@
      * marks a view that is gone.
      */
     private var binding: CreateAccountBinding? = null
+    /**
+     * Non-null while the step shows the short form for a Google credential without an account. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var ssoForm: SsoForm? = null
 
     @Inject lateinit var activityNavigator: DeeplinkNavigator
 
@@ -102,9 +107,9 @@
             formData.email = credential.email
             formData.firstName = (firstName)
             formData.lastName = (lastName)
-            // The SSO branch for a new account hides this field, so in that case no password is
-            // sent.
-            if (binding.passwordInput.visibility == View.VISIBLE) {
+            // The short SSO form for a new account has no password field, so in that case no
+            // password is sent.
+            if (ssoForm == null) {
                 formData.password = (binding.passwordInput.text)
             }
             formData.credential = credential.idToken
@@ -164,6 +169,13 @@
      */
     fun getCredential(): GoogleCredentialHelper.CredentialData? {
         return viewModel.state.value.googleCredential
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack can
+        // save the form again without ever having had a view.
+        ssoForm = savedInstanceState?.getBundle(KEY_SSO_FORM)?.let { SsoForm.fromBundle(it) }
     }
 
     public override fun onCreateView(
@@ -227,9 +239,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSsoFullName()
         // Dropping the binding lets the null checks in later callbacks detect that the view has
         // been destroyed.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSsoFullName()
+        ssoForm?.let { outState.putBundle(KEY_SSO_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Brings the short SSO form back on a rebuilt view. This runs after onViewCreated and after
+     * the views have restored their own state, so neither can overwrite what is applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = ssoForm ?: return
+        if (getCredential() == null) {
+            // The saved form can outlive the credential, for example after process death. Without
+            // a credential the user needs the email and password fields.
+            ssoForm = null
+            return
+        }
+        showSsoForm(form)
     }
 
     public override fun onViewCreated(
@@ -367,7 +402,8 @@
         onboardingActivity.updateProgress(84)
 
         // Effects become LiveData bound to viewLifecycleOwner, so observation ends with the view,
-        // and receiveAsFlow lets each effect be received only once.
+        // and receiveAsFlow lets each effect be received only once. A rebuilt view therefore gets
+        // its SSO form from onViewStateRestored and not from a repeated effect.
         viewModel.effects.receiveAsFlow().asLiveData().observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 is SignUpViewModel.SignUpEffect.SSOEligibilityDetermined -> {
@@ -395,19 +431,13 @@
                     } else {
                         // No account exists yet: keep the fields filled from the sso information and let
                         // the user sign up.
-                        binding.secondaryButton.visibility = View.GONE
-                        binding.helperText.visibility = View.GONE
-                        binding.dividerImage.visibility = View.GONE
-                        val title = getString(R.string.purple_third_off_everything, effect.firstName)
-                        binding.titleText.text = title
-                        // Unlike the assignment above, this name is not trimmed.
-                        binding.nameInput.text = "${effect.firstName} ${effect.lastName}"
-                        val termText = getString(R.string.terms_and_conditions_community_guidelines)
-                        binding.termsText.text = termText
-
-                        binding.emailInput.visibility = View.GONE
-                        binding.passwordInput.visibility = View.GONE
-                        updateSubmitButton()
+                        showSsoForm(
+                                SsoForm(
+                                        firstName = effect.firstName,
+                                        // Unlike the assignment above, this name is not trimmed.
+                                        fullName = "${effect.firstName} ${effect.lastName}"
+                                )
+                        )
                     }
                 }
                 is SignUpViewModel.SignUpEffect.ErrorOccurred -> {
@@ -468,4 +498,61 @@
 
         binding.submitButton.isEnabled = nameEnabled && emailEnabled && passwordEnabled
     }
+
+    /**
+     * Turns the current view into the short form for a Google credential without an account, and
+     * records the form in ssoForm so that it can be applied again to a later view.
+     */
+    private fun showSsoForm(form: SsoForm) {
+        val binding = binding ?: return // Binding is null means fragment is destroying
+
+        ssoForm = form
+
+        binding.secondaryButton.visibility = View.GONE
+        binding.helperText.visibility = View.GONE
+        binding.dividerImage.visibility = View.GONE
+        binding.titleText.text = getString(R.string.purple_third_off_everything, form.firstName)
+        binding.nameInput.text = form.fullName
+        binding.termsText.text = getString(R.string.terms_and_conditions_community_guidelines)
+
+        // Submission takes the email from the credential, so the hidden field is not refilled.
+        binding.emailInput.visibility = View.GONE
+        binding.passwordInput.visibility = View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Copies the name field into ssoForm, so that a correction made by the user is kept when the
+     * view is rebuilt.
+     */
+    private fun rememberSsoFullName() {
+        val binding = binding ?: return // Without a view the last remembered name stays valid
+
+        ssoForm?.fullName = binding.nameInput.text
+    }
+
+    /**
+     * Contents of the short SSO form: the first name greeted in the title and the editable full
+     * name.
+     */
+    private class SsoForm(val firstName: String?, var fullName: String) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_FIRST_NAME, firstName)
+            it.putString(KEY_FULL_NAME, fullName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SsoForm = SsoForm(
+                    firstName = bundle.getString(KEY_FIRST_NAME),
+                    fullName = bundle.getString(KEY_FULL_NAME).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SSO_FORM = "sso_form"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_FULL_NAME = "full_name"
+    }
 }
